The voice player wraps its click handlers and some of its background work in anonymous objects whose only member is one short function. The extra nesting and the unused click parameter hide the few statements that matter. Please write these callbacks in the concise form Kotlin offers wherever the object is only a wrapper. Where an object is really needed, because it holds state or refers to itself, keep it and say why in the code, so that nobody simplifies it by mistake later. Playing, stopping and the progress display must behave exactly as they do today.

Both click listeners in setControls are written as object : View.OnClickListener with a single onClick override. Neither body uses the view parameter. The play listener checks existAudioContent() and then calls layoutPlaying() and playAudio(), while the stop listener makes three calls. In both cases the interface name, the override line and an extra level of indentation surround a handful of statements, and a reader has to look past them to see what a click does.

The same pattern appears in two more places. In onMarkerReached, a Runnable object is posted to mainThreadHookPlay only to swap the two buttons and reset tvTimeProgress. When audioTrack.playState is PLAYSTATE_PLAYING, a Thread is built around another Runnable object whose run calls tryStopAudioTrack() and checks the state again. None of these objects has a field, and none of them uses this, so the object form gives them nothing. The cause is simply the Java style of writing a callback.

View.OnClickListener and Runnable are Java interfaces with one abstract method, so Kotlin converts a lambda to either of them. I can therefore pass the bodies directly to setOnClickListener, to post and to the Thread constructor. For the stop thread I considered the thread function from kotlin.concurrent, but it needs a new import and starts the thread implicitly. Keeping Thread with an explicit start() changes only the shape of the callback, which is all I want here.

Not every Runnable can be treated this way. The worker started in playAudio declares var timePlayed inside its object, and the ticker reads and advances that value. This object holds state, so it is more than a wrapper. I could turn the field into a captured local variable, but that would reindent the whole worker body and move the state for little gain. I leave the object as it is and add a short comment that gives the reason.

The ticker is the more dangerous case. It calls mainThreadHookPlay.postDelayed(this, 1000), where this has to be the ticker itself. A lambda has no this of its own, so the word would refer to the enclosing object, which is the worker Runnable. That is also a Runnable, so the call would still compile, but after one second it would run the worker's code through the handler instead of the next tick. A comment beside the postDelayed call is worth having, because the compiler would not catch this mistake.

Behaviour has to stay the same in each callback. If existAudioContent() returns false, a play click does nothing today and does nothing with the lambda. If it returns true, layoutPlaying() runs first and playAudio() second in both forms. A stop click still calls stopAudio(), then layoutRecorded(), then mainThreadHookPlay.removeMessages(0). That last line matters because playAudio assigns a new Handler to mainThreadHookPlay. The stop lambda reads the property when the click happens, just as the object does, so it reaches the current handler and not the one that existed when the listener was set.

The ticker gives a concrete check that the remaining object still does its job. Suppose mediaContent.timeRecorded is 3000 and timePlayed is 2000. The condition 2000 < 3000 holds, so the ticker reposts itself, timePlayed becomes 3000, and convertToMmSsFormat receives 3. On the next tick 3000 < 3000 is false, and nothing is reposted. The present lines and the new lines give the same result, since only a comment is added there.

The stop thread needs care with its exception handling. Its first tryStopAudioTrack() call is outside the try block, and only the second call, made when playState is not PLAYSTATE_STOPPED, catches IllegalStateException. I keep that arrangement exactly, because widening the catch would be a change of behaviour and not of style. If playState is PLAYSTATE_STOPPED after the first call, the second call is skipped, as it is now. None of the converted bodies contains a return statement, so the different meaning of return inside a lambda does not come into play.

Callers should not notice anything. AudioValueHolder looks up a VoicePlayer with findViewById, and neither the class name nor any public member changes. The View import also has to stay, because the end-of-track callback still uses View.GONE and View.VISIBLE.

A test of this work should pin down behaviour and not the form of the callbacks. With audio present, a play click should show ibStopPlay and hide ibPlay, and a stop click should restore the idle layout. Reaching the marker should release the track and then, through the handler, bring ibPlay back and reset tvTimeProgress using convertToMmSsFormat(0). The most useful check is that the ticker advances more than once and stops when timePlayed reaches timeRecorded, because that would expose a wrong this in the reposting call. These checks probably need an instrumented test or a framework that simulates Android views.

@@ -58,21 +58,17 @@
     }
 
     private fun setControls() {
-        findViewById<ImageButton>(R.id.ibPlay).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (existAudioContent()) {
-                    layoutPlaying()
-                    playAudio()
-                }
+        findViewById<ImageButton>(R.id.ibPlay).setOnClickListener {
+            if (existAudioContent()) {
+                layoutPlaying()
+                playAudio()
             }
-        })
-        findViewById<ImageButton>(R.id.ibStopPlay).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                stopAudio()
-                layoutRecorded()
-                mainThreadHookPlay.removeMessages(0)
-            }
-        })
+        }
+        findViewById<ImageButton>(R.id.ibStopPlay).setOnClickListener {
+            stopAudio()
+            layoutRecorded()
+            mainThreadHookPlay.removeMessages(0)
+        }
     }
 
     private fun existAudioContent(): Boolean {
@@ -101,6 +97,7 @@
         // end-of-track posts land on the UI thread.
         mainThreadHookPlay = Handler()
         Thread(object : Runnable {
+            // State shared with the ticker, so this Runnable stays an object and not a lambda.
             var timePlayed = 0
             override fun run() {
                 // Starts one second below zero because each tick adds 1000 before showing. With
@@ -114,7 +111,8 @@
                         if (timePlayed < mediaContent.timeRecorded) {
                             // The runnable reposts itself before updating, so it keeps ticking
                             // once a second until the played time reaches the recorded length or
-                            // the queue is cleared.
+                            // the queue is cleared. It must stay an object: in a lambda, `this`
+                            // would be the enclosing worker Runnable.
                             mainThreadHookPlay.postDelayed(this, 1000)
                             timePlayed += 1000
                             findViewById<TextView>(R.id.tvTimeProgress).text = convertToMmSsFormat(timePlayed / 1000)
@@ -149,13 +147,11 @@
                         override fun onMarkerReached(track: AudioTrack) {
                             // Played to the end: the track is done with, the next play makes another
                             track.release()
-                            mainThreadHookPlay.post(object : Runnable {
-                                override fun run() {
-                                    findViewById<ImageButton>(R.id.ibStopPlay).visibility = View.GONE
-                                    findViewById<ImageButton>(R.id.ibPlay).visibility = View.VISIBLE
-                                    findViewById<TextView>(R.id.tvTimeProgress).text = convertToMmSsFormat(0)
-                                }
-                            })
+                            mainThreadHookPlay.post {
+                                findViewById<ImageButton>(R.id.ibStopPlay).visibility = View.GONE
+                                findViewById<ImageButton>(R.id.ibPlay).visibility = View.VISIBLE
+                                findViewById<TextView>(R.id.tvTimeProgress).text = convertToMmSsFormat(0)
+                            }
                         }
 
                         override fun onPeriodicNotification(track: AudioTrack) {
@@ -193,20 +189,17 @@
 
 
         if (audioTrack.playState == AudioTrack.PLAYSTATE_PLAYING) {
-            Thread(object : Runnable {
-                override fun run() {
-                    tryStopAudioTrack()
-
-                    if (audioTrack.playState != AudioTrack.PLAYSTATE_STOPPED) {
-                        try {
-                            tryStopAudioTrack()
-                        } catch (e: IllegalStateException) {
-                            e.printStackTrace()
-                        }
-
+            Thread {
+                tryStopAudioTrack()
+
+                if (audioTrack.playState != AudioTrack.PLAYSTATE_STOPPED) {
+                    try {
+                        tryStopAudioTrack()
+                    } catch (e: IllegalStateException) {
+                        e.printStackTrace()
                     }
                 }
-            }).start()
+            }.start()
         }
     }
 
